The report methods that compare the clock with a start time can pick an outcome that no single pair of readings supports. Each test reads the clock again, so "went back", "did not move" and "moved on" are judged against different moments, and a clock that steps back late can end in the branch meant for a later time. Every one of these methods should settle its outcome on one start reading and one later reading, by the same rule. Each call should still print exactly one line, and the messages and guards should stay as they are.

The report methods all ask the same question: after noting a start time, has the wall clock gone back, stayed in the same millisecond, or moved on? They ask it in an if / else if / else chain, and that chain looks like a clean three-way split. It would be one if both conditions looked at the same number. They do not, because each condition calls System.currentTimeMillis() for itself.

So one call uses two or three readings. The first goes into startedAt, the second feeds the less-than test, and a third is taken only when that test fails and feeds the equality test. The final else then means "the second reading was not earlier, and the third was not equal", which is weaker than "the clock moved on". The comment in reportElapsedTime already describes this for readings of 500, 500 and 502, so the behaviour is known, but it is an awkward thing to have to explain.

The 500, 500, 502 case is the mild one. The second reading says the clock has not moved, yet the final branch runs because two milliseconds passed before the equality test. The result depends on how long the method took to get from one condition to the next, which has nothing to do with what it is meant to report.

Readings of 500, 500 and 499 are worse. The first test asks whether 500 is less than 500 and fails. The equality test asks whether 499 equals 500 and fails too. Control reaches the else branch, the one that ought to stand for a clock that has advanced, although the last reading is earlier than the start. The opposite slip exists as well: with 500, 505 and 500 the clock has visibly moved by the second reading, but the equality test succeeds and the middle branch runs.

Under the new lines each call takes exactly two readings. The first example becomes 500 and 500, which is UNCHANGED, and nothing read afterwards can alter that. The second is also 500 and 500, so UNCHANGED again; the step back to 499 comes after the pair and is not part of the question. The third is 500 and 505, which is FORWARD. A pair of 500 and 499 is BACKWARD, the same branch the present code takes when its second reading is 499.

The smallest repair would be a second local variable in each method, with both conditions comparing against it. That is correct, and for a single method I would do just that. Here the same chain stands in eight methods, and the fault is in all eight because the rule was written out each time. Repairing eight copies leaves eight places where a condition can again drift into reading the clock directly. I prefer to state the rule once and let each method choose only what to print.

I split that into two small pieces. A nested enum, ClockChange, names the three outcomes and has a static method, between, that works purely on the two numbers it is handed. A private helper, measureClockChange, takes the two readings one after the other and passes them on. Keeping the clock out of between is what makes the rule checkable, since real readings cannot be arranged to order.

One alternative the file itself hints at is System.nanoTime(), which reportNanoStatus already calls in its guard. It suits elapsed time better in general, but it is not meant to follow changes to the wall clock, so the first branch of every method would in practice lose its purpose. These methods explicitly provide for a clock that goes backwards, so I stay with System.currentTimeMillis().

Another tempting step is to move the printing into the shared helper too, since the println calls look alike from method to method. I leave them where they are. Which text belongs to which report is each method's own affair, and passing three messages to a helper would mean decoding all three on every call where today only the chosen one is decoded. With a switch in each method, only the selected case runs its decode call, and the arguments of those calls stay exactly as they are.

The switch needs some care of its own. The first two cases must end in break, otherwise a BACKWARD result would fall through and print more than one line. I use default for the last case instead of naming FORWARD, because it mirrors the present else and makes it plain that some line is always printed. Since between never returns null, the switch cannot fail on its selector.

The guards stay ahead of the measurement. In reportElapsedTime, reportNanoStatus and reportRandomStatus the guard runs before the start reading today, and it still does, because measureClockChange takes both readings and is called after it. The time a guard spends is therefore no more part of the comparison than before. The comment in reportNanoStatus, that its guard does not change which message is chosen, remains true.

Some comments do become false. The one in reportElapsedTime about up to three readings has to go, and so does the phrase about a three-reading comparison in reportClockTime. The comment in reportFinal says each comparison reads the clock again and mentions a third reading, so it needs new wording too. The remark that only a backwards wall-clock change can lead to the first outcome still holds, now for the one pair of readings, and I keep it next to that case.

What a caller can notice is narrow. The public method names, parameters and return types stay, and each call still prints one line. The branch taken can differ from today only where a third reading would have disagreed with the second about how the clock stands to startedAt. Two readings so close together will probably fall in the same millisecond most of the time, so the middle outcome may come up a little more often than it does now. That is the intended effect, because time lost between the two conditions no longer counts.

A test should pin down ClockChange.between directly: 500 and 499 give BACKWARD, 500 and 500 give UNCHANGED, 500 and 501 give FORWARD. The neighbours on either side of equality matter most, since that is where a slipped comparison would show. For the report methods themselves I would capture standard output and check that one println happens per call, without asserting which outcome was chosen, because that still depends on the real clock. The enum is package-private, so a test in the same package can reach it without widening what other code sees.

@@ -7,6 +7,24 @@
 import java.util.Date;
 
 public class StatusReporter {
+    /** How the wall clock moved from one reading to a later one. */
+    enum ClockChange {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds. The clock is not read here, so both tests always
+         * judge the same pair of values.
+         */
+        static ClockChange between(long startedAt, long checkedAt) {
+            if (checkedAt < startedAt) {
+                return BACKWARD;
+            }
+            return checkedAt == startedAt ? UNCHANGED : FORWARD;
+        }
+    }
+
     public static void printBanner(String[] args) {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -18,19 +36,28 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // startedAt is the first of up to three readings; each test below reads the clock again,
-        // so with readings 500, 500 and 502 the first test fails, the equality test fails on 502,
-        // and the final branch prints.
+        // One pair of readings settles the outcome; time that passes afterwards does not count.
+        switch (measureClockChange()) {
+            case BACKWARD:
+                // Only a wall-clock change backwards between the two readings can lead here.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice, one reading straight after the other, and tells how it
+     * moved in between.
+     */
+    private static ClockChange measureClockChange() {
         long startedAt = System.currentTimeMillis();
-        // Only a wall-clock change backwards between the first two readings can make this true.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
-            // Taken when the third reading falls in the same millisecond as startedAt.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long checkedAt = System.currentTimeMillis();
+        return ClockChange.between(startedAt, checkedAt);
     }
 
     public void failFast() {
@@ -81,13 +108,15 @@
     }
 
     public void reportLoopTiming() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (measureClockChange()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -117,15 +146,17 @@
     }
 
     public void reportClockTime() {
-        // Same three-reading comparison as reportElapsedTime, with no guard first; exactly one
+        // Same two-reading comparison as reportElapsedTime, with no guard first; exactly one
         // println runs per call.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (measureClockChange()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -171,13 +202,15 @@
     }
 
     public void reportStatus() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (measureClockChange()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -196,13 +229,15 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (measureClockChange()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -210,13 +245,15 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (measureClockChange()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -225,13 +262,15 @@
     }
 
     public void reportPending() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (measureClockChange()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -256,15 +295,16 @@
     }
 
     public void reportFinal() {
-        // Each comparison reads the clock again, so which branch runs depends on when the second
-        // and third readings fall relative to startedAt.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Which case runs depends only on where the second reading falls relative to the first.
+        switch (measureClockChange()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 }
